The install dialog that opens when the slider reaches the left target always shows the same built-in title, message and install link, whatever ad image the screen was launched with. The image changes per launch, but the dialog text and the link the confirm button opens do not, so a different campaign cannot be shown properly. The screen should accept an optional title, message and install link with each launch and use them in the dialog. A launch that does not supply them, or supplies them empty, must behave exactly as it does today.

The activity is launched with three string extras: the image file name, the "go" points and the "open" points. The image name becomes part of a download path, so the background changes from launch to launch. When the armed handle is dragged onto the left target, however, onTouchEvent builds an AlertDialog whose message and title are fixed literals. Inside the positive button's onClick, a local appUrl is set to a fixed literal before being parsed into a Uri for an ACTION_VIEW intent. Nothing about the dialog depends on the intent. A different ad therefore always advertises the same thing and links to the same place. That mismatch is the gap I want to close.

The launch intent is the natural carrier. It already delivers the per-ad values, and it is built in one place, ServiceClass, which today always puts the three existing extras and uses empty strings when it is offline or the ad reply is malformed. I will add three optional extras: "com.brabelor.ad_title", "com.brabelor.ad_message" and "com.brabelor.app_url". They follow the same package-prefixed naming as the existing ones. The launcher can adopt them whenever it likes, because an intent without them has to keep working unchanged.

One alternative is to replace the literals with values read from the intent and pass the literals as defaults. I prefer to keep the built-in title, message and link exactly where they are and apply an override only when one was supplied. The built-in texts and the built-in link then stay byte for byte as they are, and no default has to be moved or retyped. I also considered storing the overrides in the "LoadImg" preferences next to "isLoaded". That file is shared with the screen-off receiver, and its single boolean is a protocol I do not want to widen. The intent is per launch, which is exactly the lifetime these values have.

The extras are read once in onCreate, right after the three existing ones, and kept in three fields: adTitle, adMessage and adAppUrl. A small helper, optionalExtra, returns the extra, or null when it is missing or empty. I treat an empty string as missing on purpose. ServiceClass already signals "no data" with empty strings for the current extras, so a future version that follows the same habit for the new ones would otherwise get a blank title or an empty Uri. The helper keeps that rule in one place instead of repeating the null and empty checks three times.

In the dialog, the fixed setMessage and setTitle calls stay as they are. Directly after them, and before the comment that explains setCancelable(false), the builder's message and title are replaced only when adMessage or adTitle is non-null. Calling a builder setter twice simply keeps the last value, so the dialog looks exactly like today when no override exists. In onClick, the local appUrl is still assigned its literal first. It is then reassigned from adAppUrl when that field is set, just before Uri.parse(appUrl). Because appUrl is a local of onClick and not captured by another class, reassigning it needs no other change. The anonymous listener reads adAppUrl through the outer instance, as it already does for SaveData and finish. I also log the link that is actually opened through RedLog.d, since the log becomes the only record of which link a given launch used.

Take an intent carrying img_url "a.png", go_point "50", open_point "0" and nothing else. Today the labels read "+50" and " free", and the dialog shows the built-in title and message, with the confirm button opening the built-in link. With the change, all three optional reads give null, no override is applied, and the result is identical. Now add ad_title "Summer event" and app_url "market://details?id=x.y". Today both are ignored. With the change, the dialog title reads "Summer event", the message is still the built-in one because no ad_message was given, and the confirm button parses "market://details?id=x.y". Passing ad_title as "" falls back to the built-in title.

Some edge cases stay out of scope. I do not validate the supplied link. Uri.parse accepts any string, and whether an app handles the resulting ACTION_VIEW intent is the same question the built-in link already faces, so validating only overrides would be inconsistent. The reward labels, the image download and the target geometry are unaffected. The neutral and negative buttons still just dismiss, clear the flag and finish. The right target still dismisses without a dialog.

The comment above the existing extras says ServiceClass always puts all three. That remains true, so it stays. The new lines carry their own comment saying the overrides are optional and that a missing or empty one keeps the built-in text. No comment elsewhere becomes false, because the dialog still shows the built-in texts by default.

Other files probably need nothing. ServiceClass builds the intent with new Intent(context, LockScreen.class) and keeps compiling and behaving the same. The test that takes the foreground activity as a LockScreen is unaffected, since no public name changes. Only the launcher needs to start putting the new extras once it has per-ad data, and that can come later.

A test should pin three things. Launched with only the three current extras, the dialog's title, message and the confirm intent's data URI must equal today's built-in ones. Launched with all three overrides, the dialog shows them and the confirm intent carries the supplied URI. Launched with overrides set to empty strings, the behaviour matches the first case. Checking one override at a time, for example a title without a link, is also worth doing, because each field falls back independently.

@@ -51,6 +51,11 @@
     Rect rightRect;
     private boolean checkedDownArea = false;
     private boolean isLoaded = false;
+    // Optional per-ad overrides for the install dialog, read from the launch intent in onCreate;
+    // null keeps the built-in title, message and link.
+    private String adTitle;
+    private String adMessage;
+    private String adAppUrl;
     
     
 
@@ -77,6 +82,17 @@
     		KeyguardLock localKeyguardLock = keyGuardManager.newKeyguardLock("keyguard");
     		localKeyguardLock.disableKeyguard();
     	}
+    }
+    
+    /**
+     * Returns the named intent extra, or null when it is missing or empty, so a launch that does
+     * not supply it keeps the built-in value.
+     */
+    final private String optionalExtra(String name) {
+    	String value = getIntent().getStringExtra(name);
+    	if (value == null || value.equals(""))
+    		return null;
+    	return value;
     }
     
 	@Override
@@ -94,6 +110,12 @@
 		String img_url = getIntent().getStringExtra("com.brabelor.img_url");
 		String go_point = getIntent().getStringExtra("com.brabelor.go_point");
 		String open_point = getIntent().getStringExtra("com.brabelor.open_point");
+		
+		// Optional overrides for the install dialog; a missing or empty extra keeps the built-in
+		// title, message and link.
+		adTitle = optionalExtra("com.brabelor.ad_title");
+		adMessage = optionalExtra("com.brabelor.ad_message");
+		adAppUrl = optionalExtra("com.brabelor.app_url");
         
         mView1 = (ImageView)findViewById(R.id.imageView1);
         mView2 = (ImageView)findViewById(R.id.imageView2);
@@ -389,6 +411,11 @@
     			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setMessage("앱 설치화면으로 연결됩니다. 1시간 이내로 설치 및 실행을 하시면 적립금이 지급됩니다.(단, 이미 설치한 앱이거나 광고 물량이 조기 소진된 경우 적립이 불가능할 수 있습니다. 3G/4G 환경에서는 데이터통화료가 발생할 수 있습니다.");
 				alert.setTitle("[실행형]다음 마이피플");
+				// Per-ad texts from the launch intent replace the built-in ones when supplied.
+				if(adMessage != null)
+					alert.setMessage(adMessage);
+				if(adTitle != null)
+					alert.setTitle(adTitle);
 				// Not cancelable, so the user must press one of the three buttons; each clears the
 				// flag and finishes the activity.
 				alert.setCancelable(false);
@@ -399,6 +426,10 @@
 						
 			        	// 플레이 스토어 실행을 위한 intent
 			        	String appUrl = "http://click.tiara.daum.net/queen/touch?te1=campaign&te2=PEBNN&te3=adpopcorn&te4=market&returl=market%3A%2F%2Fdetails%3Fid%3Dnet.daum.android.daum%26referrer%3Dte1%253Dcampaign%2526te2%253DPEBNN%2526te3%253Dadpopcorn%2526ruid%253Druid";
+			        	// A per-ad link from the launch intent replaces the built-in one.
+			        	if(adAppUrl != null)
+			        		appUrl = adAppUrl;
+			        	RedLog.d("LockScreen appUrl: " + appUrl);
 			        	Uri uri = Uri.parse(appUrl);
 			        	
 			        	// Opens the link with whatever app handles ACTION_VIEW for that URI.
